The support rows under the receipt ignore the sizing and margins declared on the root of the support row layout. They are also built with the application context, so they do not pick up the activity's theme. Rows should look the way the layout defines them inside the help list.

In the article callback, the agent row and every article row are inflated with `LayoutInflater.from(getApplicationContext())` and a `null` root. With no root, the inflater never turns the top element's `layout_*` attributes into `LayoutParams`. The view comes back with no params. When `llSoporte.addView` adds it, the LinearLayout fills in its own defaults. Any width, height or margin declared on the root of `item_view_support` is therefore thrown away.

Using the application context has a second effect. Theme attributes in the row resolve against the application theme rather than the activity's theme. The `AppCompatTextView` in each row is styled from a context that is not the screen it sits on.

The framework's own remedy is to inflate with the intended parent and `attachToRoot` false. The parent is used only to build the right `LayoutParams`. We still add the view ourselves, so the existing `addView` calls and the agent-first ordering stay exactly as they are. Passing `true` instead would attach the view immediately. `addView` would then fail or duplicate the row, so `false` is the correct choice. For the context, `ReceiptActivity.this` is already used in the article click listener to launch the viewer, so it is the natural themed context here. I create one inflater before the agent row and reuse it for every article row. Both rows then share the same context and parent, rather than each call fetching its own.

Take a row layout whose root declares a top margin. Today that margin is dropped and the rows sit flush against each other. After the fix, each row keeps its margin inside `llSoporte`. A root that declares `wrap_content` width currently gets whatever default LinearLayout generates. After the fix it keeps `wrap_content`.

Nothing else changes. Matching on `CASH_HELP`, `DISCOUNT_HELP` and `CARD_HELP`, the reverse walk, the typeface and the click handlers all stay the same. The comment above the article row says it inflates "without a parent", which becomes false, so it is corrected. A UI test should check that an added row's `LayoutParams` carry the margins declared in the row layout.

@@ -153,9 +153,15 @@
                             }
                         }
 
+                        // Rows are inflated with the activity's themed context and against
+                        // llSoporte without attaching, so the root layout params of the row
+                        // layout (width, height, margins) are kept and the activity theme
+                        // styles the row.
+                        LayoutInflater inflater = LayoutInflater.from(ReceiptActivity.this);
+
                         // The agent row is added before any article row, and it appears even when
                         // no article matches.
-                        View agentRow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_view_support, null, false);
+                        View agentRow = inflater.inflate(R.layout.item_view_support, llSoporte, false);
 
                         ((AppCompatTextView)agentRow.findViewById(R.id.tvSection)).setText(getString(R.string.talk_to_an_agent));
                         ((AppCompatTextView)agentRow.findViewById(R.id.tvSection)).setTypeface(tfRegular);
@@ -171,9 +177,9 @@
 
                         for (Article article : articleList) {
 
-                            // Each article row inflates the same support layout without a parent
-                            // and is then appended to llSoporte.
-                            View articleRow = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_view_support, null, false);
+                            // Each article row inflates the same support layout against llSoporte,
+                            // without attaching it, and is then appended to llSoporte.
+                            View articleRow = inflater.inflate(R.layout.item_view_support, llSoporte, false);
 
                             ((AppCompatTextView) articleRow.findViewById(R.id.tvSection)).setText(article.getTitle());
 
